The home toolbar hard-wires what its three icons do. Search always opens the light-app search screen, message always starts the message list, and scan always asks for the camera permission and opens the QR scanner. The scan result then comes back to the hosting Activity. The toolbar is used inside fragments, which cannot receive that result or substitute their own behaviour without copying the toolbar.

Hosts should be able to replace the action of any single icon with their own click handling. Clearing that replacement should bring back today's behaviour. Screens that set nothing must behave exactly as they do now.

Today `initView` inflates the layout, looks up the three `ImageView`s into locals and gives each a fixed click handler. The search handler casts `context` to `Activity` and calls `BanshiLightAppSearchActivity.intent`. The message handler starts `MessageActivity` directly. The scan handler calls `startQRCode`, which requests `Manifest.permission.CAMERA` through `RxPermissions` built on `(Activity) getContext()`. If the permission is granted, it starts `CaptureActivity` with `startActivityForResult` under `BaseConfig.SCAN_RQ`, again on the Activity.

Nothing outside the view can reach the icons or their handlers. Whoever embeds the toolbar gets exactly these three behaviours or nothing.

That fixed wiring is a real limit for the scan icon. `InfoListNewFragment` binds a `HomeToolBar` as its toolbar and `HNInfoListNewFragment` holds one as well. Because `startActivityForResult` is called on the Activity, the scan result goes to the Activity's `onActivityResult`. A fragment that wants to act on a scanned code cannot get the result delivered to itself. It has to route it by hand from the Activity.

The casts are a second limit. The header comment already warns that the search and scan paths need an Activity context. A host with any other context has no way to avoid those casts except to never tap the icons.

The fix I want is an optional override per icon. The toolbar keeps three nullable `OnClickListener` fields, one each for search, message and scan. Each icon's handler first checks its field. If a listener is set, it gets the click with the tapped view and the default is skipped entirely. If not, the existing default runs unchanged. Three public setters assign the fields, and passing null restores the default.

I use the platform's `OnClickListener` type, which the file already uses unqualified through `View`. That gives hosts a familiar shape and needs no new interface or import.

I considered two other routes. One is to keep the `ImageView`s as fields and expose them so hosts can call `setOnClickListener` themselves. That leaks the layout's internals and ties callers to the ids in `home_toolbar_layout`. It also silently throws the default away, with no way to get it back short of rewiring it. The other is a single callback for the scan result only. That covers the fragment case but not the casts on search, and it would still start `CaptureActivity` from the Activity. A per-icon replacement addresses both and keeps the defaults as the fallback.

As a worked example, take a fragment that taps scan with nothing set. The handler sees `scanClickListener` is null and calls `startQRCode`. The permission prompt appears, and on grant `CaptureActivity` starts for `BaseConfig.SCAN_RQ` on the Activity, exactly as now. If the fragment has called `setOnScanClickListener` with its own listener, the same tap calls that listener with the scan `ImageView`. No `RxPermissions` request is made and no `CaptureActivity` is started by the toolbar, so the fragment can start the scanner itself and receive the result. Calling `setOnScanClickListener(null)` afterwards makes the next tap go back to `startQRCode`. Search and message follow the same pattern. An overridden search never reaches the `(Activity) context` cast. An overridden message never starts `MessageActivity`.

There are a few edge cases. The fields are read at click time, not captured in `initView`. A listener set any time after construction therefore takes effect on the next tap, and nothing needs re-wiring. Constructor delegation still funnels into the three-argument constructor, so `initView` runs once. The new fields are only assigned by the setters, so a toolbar that is never configured stays on the defaults. Everything runs on the main thread through ordinary click dispatch, so no synchronisation is needed.

Existing callers keep compiling and behaving the same, since no signature changes and no default changes. The header comment needs to say that the Activity requirement applies to the default search and scan actions, and that each action can be replaced. The `startQRCode` javadoc should note that it is the default scan action and is skipped when an override is set.

A test should pin down a few things. With no listeners, a click on each icon leads to the same intent as today. With a listener set on one icon, only that listener fires, and neither that icon's default nor another icon's listener runs. Setting null after a listener restores the default for that icon alone.

@@ -1,9 +1,11 @@
 /*
  * Inflates the home toolbar layout into this RelativeLayout and wires its three icons. Search
  * opens the light-app search screen, message starts MessageActivity, and scan asks for the camera
- * permission before starting the QR capture screen. The search and scan paths cast the context to
- * Activity, so the view must be created with an Activity context. The scan result returns to that
- * Activity's onActivityResult under BaseConfig.SCAN_RQ.
+ * permission before starting the QR capture screen. The default search and scan paths cast the
+ * context to Activity, so the view must be created with an Activity context unless those actions
+ * are replaced. The default scan result returns to that Activity's onActivityResult under
+ * BaseConfig.SCAN_RQ. Each icon's action can be replaced by a listener set on the toolbar, for
+ * example by a Fragment that wants to start the scanner itself; setting null restores the default.
  */
 package com.eldero.android.product.widget;
 
@@ -28,6 +30,9 @@
 public class HomeToolBar extends RelativeLayout {
 
     private Context context;
+    private OnClickListener searchClickListener;
+    private OnClickListener messageClickListener;
+    private OnClickListener scanClickListener;
 
     /**
      * The shorter constructors delegate to the three-argument one, so initView runs exactly once
@@ -58,14 +63,55 @@
         searchIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (searchClickListener != null) {
+                    searchClickListener.onClick(v);
+                    return;
+                }
                 BanshiLightAppSearchActivity.intent((Activity) context);
             }
         });
-        messageIv.setOnClickListener(v -> context.startActivity(new Intent(context, MessageActivity.class)));
-        scanIv.setOnClickListener(v -> startQRCode());
+        messageIv.setOnClickListener(v -> {
+            if (messageClickListener != null) {
+                messageClickListener.onClick(v);
+            } else {
+                context.startActivity(new Intent(context, MessageActivity.class));
+            }
+        });
+        scanIv.setOnClickListener(v -> {
+            if (scanClickListener != null) {
+                scanClickListener.onClick(v);
+            } else {
+                startQRCode();
+            }
+        });
     }
 
     /**
+     * Replaces the default action of the search icon, which opens the light-app search screen.
+     * Passing null restores the default.
+     */
+    public void setOnSearchClickListener(OnClickListener listener) {
+        this.searchClickListener = listener;
+    }
+
+    /**
+     * Replaces the default action of the message icon, which starts MessageActivity. Passing null
+     * restores the default.
+     */
+    public void setOnMessageClickListener(OnClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
+    /**
+     * Replaces the default action of the scan icon, which requests the camera permission and
+     * starts the QR capture screen for the Activity. Passing null restores the default.
+     */
+    public void setOnScanClickListener(OnClickListener listener) {
+        this.scanClickListener = listener;
+    }
+
+    /**
+     * Default action of the scan icon; it is skipped while a scan listener is set.
      * The subscription returned by subscribe is not kept, which is what the lint suppression
      * covers.
      */
